When something in the rendered Home page breaks, this test class fails with little to go on. A missing tag or element name surfaces as a bare NullPointerException deep in a chained call. The JavaScript bridge is cast without checking that it was registered. Almost every assertion fails with only "expected X but was Y" and no hint of which element or behaviour was checked. Failures should name the tag or element that could not be found and say what each check expected. No existing check may be loosened.

The tests in this class reach into the rendered page in two ways. They look up Android views with view.findViewWithTag and elements with page.findElement(name, null), and they chain straight onto the result. In aPageShowsWhatEachElementHolds, for example, ((ImageView) view.findViewWithTag("Photo")).getDrawable() sits inside the loop condition. If Photo were ever rendered without its tag, the test would die with a NullPointerException on that line. The exception would not say that the view tagged Photo is missing. page.findElement("News", null).getViewHolder().getView() has the same problem, and so do Ring, Punch, Stores, Left, Note, Deals and Card.

The second weakness is in the assertions themselves. Nearly all of them use the message-less overloads. assertEquals(6, ...) on the punch container fails with "expected:<6> but was:<5>". assertTrue(...isShown()) on the map fails with a plain AssertionError. In a test that checks a dozen elements in one method, that leaves the reader counting line numbers to learn which element misbehaved.

The third weakness is the web callback test. It does ((Distance.JsBridge) shadowOf(web).getJavascriptInterface("Android")).receiveMessage(...). If the WEB element registers no interface under that name, the cast of null succeeds and the call throws a NullPointerException. If it registers something else, a ClassCastException comes out instead. Neither says "the bridge is not there".

I want two small static helpers at the bottom of the class, beside touch and texts. tagged(root, tag) calls findViewWithTag, asserts with assertNotNull that a view came back, and names the tag in the message. element(root, name) does the same for findElement. I make tagged generic in the same way as findViewWithTag. Then WebView web = tagged(view, "Site") and ImageView photo = tagged(view, "Photo") still compile without casts, and the existing casts such as (WebView) tagged(...) keep working. element takes the root as a parameter rather than always using the page field. aButtonRunsThePagesClickActionsOnceThePageIsShownAgain searches its own root, shown, so it can use the helper as well. The return type is whatever findElement gives the tests today. The existing casts to ProgressWidget and PunchesComponent on that result are probably safe because those are UiElement subclasses, and they stay exactly as they are.

Another option is to wrap each lookup in an inline assertNotNull, which would repeat the same two lines some twenty times. A try/catch around each test that rethrows with context would catch far more than lookups and blur real failures. The helpers keep each call site as short as it is now, and they only add a check before the chain.

The bridge check becomes an explicit assertTrue with an instanceof test and a message, and only after it the cast and receiveMessage. instanceof is false for null, so one assertion covers both the missing and the wrong-type case. I append the actual object to the message so the wrong-type case shows what was registered.

Every assertEquals, assertTrue, assertFalse and assertNotNull in the test methods gains a leading message. The expected values, deltas and conditions stay exactly as they are. The elevation check still compares against 2.5f times density plus 0.5f with delta 0.001f. The drag check still expects top.getMeasuredHeight() + 100. The texts check still expects the same fourteen strings in the same order. The messages describe what was expected, for example "Card is not selected after one upward fling", and so they do not duplicate the values JUnit already prints.

In the Photo wait loop I hoist the lookup into a local photo before the loop. The loop then polls photo.getDrawable() up to 40 times as before, and the final assertNotNull names PHOTO, the file URI it tried to load. The view is fetched once instead of up to 41 times. That changes nothing observable, because the tag lookup walks the same unchanged tree. The comments above these lines stay true.

Take two example runs. Suppose the WEB element stops tagging its view. Today, aMessageFromTheWebPageRunsTheCallbackActions fails inside shadowOf(web) with a NullPointerException. With the helpers it fails at the first line with "No view tagged Site in the rendered page". Now suppose the punch container renders five children. Today the report reads "expected:<6> but was:<5>". Afterwards it reads "Children of Punch's first container expected:<6> but was:<5>", which points straight at the CONTAINERPUNCHES element.

No names that other code relies on change. PHOTO, PAGE, the fields, the test methods and the existing helpers keep their signatures, and the new helpers are private. Passing runs behave exactly as before. Every added assertion is a precondition that already had to hold for the old chained call not to throw. What the tests pin down is the same set of behaviours as now, with failures that name the element involved.

@@ -161,51 +161,57 @@
     public void aPageShowsWhatEachElementHolds() throws InterruptedException {
         // Texts come in pre-order, as the elements sit in PAGE. Empty texts and views that are not
         // VISIBLE themselves are left out.
-        assertEquals(List.of("Left text", "Right text", "Over text", "Deal 1", "Deal 2", "Tab one", "Card", "Top pane", "Bottom pane", "Promo text", "Offer text", "a@b.co", "03/05/2024", "Go"),
+        assertEquals("Texts of the rendered page, in pre-order",
+                List.of("Left text", "Right text", "Over text", "Deal 1", "Deal 2", "Tab one", "Card", "Top pane", "Bottom pane", "Promo text", "Offer text", "a@b.co", "03/05/2024", "Go"),
                 texts(view, new ArrayList<>()));
         // Picasso hands the loaded image over on the main thread in batches.
-        for (int i = 0; i < 40 && ((ImageView) view.findViewWithTag("Photo")).getDrawable() == null; i++) {
+        ImageView photo = tagged(view, "Photo");
+        for (int i = 0; i < 40 && photo.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertNotNull(((ImageView) view.findViewWithTag("Photo")).getDrawable());
+        assertNotNull("Photo shows no drawable after waiting for Picasso to load " + PHOTO, photo.getDrawable());
         // The WebView shadow records the URL passed to loadUrl, so this checks that the element
         // loaded its value.
-        assertEquals("https://localhost/terms", shadowOf((WebView) view.findViewWithTag("Site")).getLastLoadedUrl());
-        assertTrue(((CompoundButton) page.findElement("News", null).getViewHolder().getView()).isChecked());
+        assertEquals("URL loaded by the Site web view", "https://localhost/terms", shadowOf((WebView) tagged(view, "Site")).getLastLoadedUrl());
+        assertTrue("News is not checked although its selected is true",
+                ((CompoundButton) element(page, "News").getViewHolder().getView()).isChecked());
         // progressValue 4 over totalValue 10 gives 0.4.
-        assertEquals(0.4f, ((ProgressWidget) page.findElement("Ring", null)).getProgressFraction(), 0.0001f);
-        assertEquals(6, ((ContainerView) ((PunchesComponent) page.findElement("Punch", null)).children.get(0)).getChildren().size());
+        assertEquals("Progress fraction of Ring", 0.4f, ((ProgressWidget) element(page, "Ring")).getProgressFraction(), 0.0001f);
+        assertEquals("Children of Punch's first container", 6,
+                ((ContainerView) ((PunchesComponent) element(page, "Punch")).children.get(0)).getChildren().size());
         // isShown also checks that the map's ancestors are visible and that the view is attached.
-        assertTrue(page.findElement("Stores", null).getViewHolder().getView().isShown());
+        assertTrue("Stores map is not shown: it, or one of its ancestors, is hidden or it is detached",
+                element(page, "Stores").getViewHolder().getView().isShown());
         // A tab's page fills the pager, whatever the size of what it holds.
-        View tabPage = (View) view.findViewWithTag("T1").getParent();
+        View tabPage = (View) tagged(view, "T1").getParent();
         // The tab page, the parent of T1's view, must be as wide as the pager that holds it.
-        assertEquals(((View) tabPage.getParent()).getWidth(), tabPage.getWidth());
+        assertEquals("Width of the tab page holding T1, against its pager", ((View) tabPage.getParent()).getWidth(), tabPage.getWidth());
         // elevation "2.5" is in dp. At density 1.0 the expected value is 2.5 * 1.0 + 0.5 = 3.0 px.
-        assertEquals(2.5f * activity.getResources().getDisplayMetrics().density + 0.5f, view.findViewWithTag("Card").getElevation(), 0.001f);
+        assertEquals("Elevation of Card in px", 2.5f * activity.getResources().getDisplayMetrics().density + 0.5f,
+                tagged(view, "Card").getElevation(), 0.001f);
         // Dragging the divider down gives the pane above it the height dragged to.
-        View top = view.findViewWithTag("Top");
-        View divider = view.findViewWithTag("Divider");
+        View top = tagged(view, "Top");
+        View divider = tagged(view, "Divider");
         // Down at y 5 and a move to y 105 20 ms later drags the divider 100 px down. With a
         // measured height of 300, Top's height becomes 400.
         touch(divider, MotionEvent.ACTION_DOWN, 10, 5, 0);
         touch(divider, MotionEvent.ACTION_MOVE, 10, 105, 20);
-        assertEquals(top.getMeasuredHeight() + 100, top.getLayoutParams().height);
+        assertEquals("Top's height after dragging Divider 100 px down", top.getMeasuredHeight() + 100, top.getLayoutParams().height);
     }
 
     @Test
     public void tappingAButtonRunsItsClickActions() {
-        View left = view.findViewWithTag("Left");
+        View left = tagged(view, "Left");
         // The label starts visible, so the change after the click is due to the button.
-        assertEquals(View.VISIBLE, left.getVisibility());
-
-        view.findViewWithTag("Go").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(page.findElement("Left", null).isVisible());
+        assertEquals("Visibility of Left before tapping Go", View.VISIBLE, left.getVisibility());
+
+        tagged(view, "Go").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Left is still visible after tapping Go, whose actions hide it", element(page, "Left").isVisible());
         // Hide makes the view INVISIBLE, not GONE, so it still takes its space in the layout.
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals("Visibility of Left's view after Hide", View.INVISIBLE, left.getVisibility());
     }
 
     @Test
@@ -217,20 +223,24 @@
         shown.putPendingData(new JsonData());
         View again = shown.render(activity, new JsonData());
 
-        again.findViewWithTag("Tap").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(shown.findElement("Note", null).isVisible());
+        tagged(again, "Tap").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Note is still visible after tapping Tap, so the page's actions did not run",
+                element(shown, "Note").isVisible());
     }
 
     @Test
     public void aMessageFromTheWebPageRunsTheCallbackActions() {
-        WebView web = view.findViewWithTag("Site");
-        ((Distance.JsBridge) shadowOf(web).getJavascriptInterface("Android")).receiveMessage("\"paid\"");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("paid", DataManager.getInstance().getValue("WebCallBackData.message"));
-        assertFalse(page.findElement("Right", null).isVisible());
+        WebView web = tagged(view, "Site");
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        assertTrue("Site registers no Distance.JsBridge under the name Android, but " + bridge,
+                bridge instanceof Distance.JsBridge);
+        ((Distance.JsBridge) bridge).receiveMessage("\"paid\"");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Message stored from the web page", "paid", DataManager.getInstance().getValue("WebCallBackData.message"));
+        assertFalse("Right is still visible after the web callback, whose actions hide it", element(page, "Right").isVisible());
     }
 
     @Test
@@ -251,14 +261,15 @@
 
         // Only "Deal 3" may remain: the two earlier records must be gone, and the new one must not
         // be shown twice.
-        assertEquals(List.of("Deal 3"), texts(page.findElement("Deals", null).getViewHolder().getView(), new ArrayList<>()));
+        assertEquals("Texts of Deals after Offers changed to one record", List.of("Deal 3"),
+                texts(element(page, "Deals").getViewHolder().getView(), new ArrayList<>()));
     }
 
     @Test
     public void aVerticalFlingRunsTheSwipeActionsOnce() {
         // The label's touch listener sits on its text view; ToggleSelection run twice would undo
         // itself.
-        View text = ((ViewGroup) view.findViewWithTag("Card")).getChildAt(0);
+        View text = ((ViewGroup) tagged(view, "Card")).getChildAt(0);
         // Down at y 400, a move to y 250 and up at y 100 within 40 ms make a fast upward drag of
         // 300 px.
         touch(text, MotionEvent.ACTION_DOWN, 10, 400, 0);
@@ -267,7 +278,22 @@
 
         // Selected only if ToggleSelection ran an odd number of times, so a second run would leave
         // it unselected.
-        assertTrue(page.findElement("Card", null).isSelected());
+        assertTrue("Card is not selected after one upward fling, so ToggleSelection ran an even number of times",
+                element(page, "Card").isSelected());
+    }
+
+    private static <T extends View> T tagged(View root, String tag) {
+        // Fails with the missing tag named, rather than with a NullPointerException further on.
+        T found = root.findViewWithTag(tag);
+        assertNotNull("No view tagged " + tag + " in the rendered page", found);
+        return found;
+    }
+
+    private static UiElement element(UiElement root, String name) {
+        // Fails with the missing element named, rather than with a NullPointerException further on.
+        UiElement found = root.findElement(name, null);
+        assertNotNull("No element named " + name + " in the rendered page", found);
+        return found;
     }
 
     private static void touch(View v, int action, float x, float y, long time) {
